On the leader board, the Follow/Following label on a row is only read from the shared session when the whole row is bound again. After a follow or unfollow, the only way to update the button is a full rebind. That rebind reloads the avatar through Picasso, restyles the rank text and rebuilds everything else for one word of text, and it can make rows flash. The board needs a way to refresh just the follow state of one user's rows, or of all rows after sign-in or sign-out, while leaving the other row content alone.

Today the follow button is set inside the single onBindViewHolder. It reads UserSession.session at bind time. With no session it shows "Follow". For the signed-in user's own row it hides the button. If user.isFollowingByUser(UserSession.session.followingList) is true it shows "Following", and otherwise it shows "Follow". The comment on that branch says it directly: the label changes only when the row is rebound. The adapter has no narrower path, so the only way to update the label is a rebind.

A rebind here is not cheap. For a user row it resets the name, chooses a medal or styles the rank number through AppUtils.styleText, sets the sub icon and count text, and starts a new Picasso load into the avatar with a placeholder. The avatar briefly shows the default image again, so a row that only changed its follow state visibly blinks. The fragment that hosts this adapter implements onFollowClick(board, position). It probably updates the session's followingList and then calls notifyItemChanged or notifyDataSetChanged, and that triggers all of this work.

RecyclerView already supports partial updates: notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder receives it. I plan to use that mechanism. I'll add a private payload marker object and override the payload-aware bind. When every payload on the bind is that marker and the position is a user row, the override updates only the follow button. In every other case, including an empty payload list, it calls the existing two-argument bind. RecyclerView passes an empty list whenever it has no holder to update in place, for example a freshly created or recycled view, so the full bind still runs then.

To make this possible, the follow-button logic moves out of the big bind into a private bindFollowButton(viewHolder, user). The full bind calls it where the inline block was, so rows bound the normal way behave exactly as before: the same three visibility and text outcomes and the same null-session "Follow" case. The payload path calls the same method, so the two paths cannot drift apart. The comment about the label following followingList moves with the logic. It now says the label changes on a rebind or a follow-state refresh.

Callers also need a way to ask for that refresh. I'm adding notifyFollowStateChanged(UserForLeaderBoard), which walks users from index 1 and calls notifyItemChanged(i, payload) for each row showing that user. Index 0 is skipped because it is the header slot and is never bound as a user row. A row matches if it is the same object or if its userId is non-null and equals the given user's userId. Matching by userId as well as identity matters because the fragment may hold a different instance than the one in the list after reloading data. It also covers the same person appearing more than once. Null entries are skipped, which matches the full bind leaving null rows untouched.

The second method, notifyAllFollowStatesChanged, covers the session-wide case. When the user signs in or out, every row's label can change, including whether the own-row button is hidden. It calls notifyItemRangeChanged(1, users.size() - 1, payload) when there is at least one user slot beyond the header. With a list of size 1, which holds only the header slot, it does nothing instead of asking for a zero-length range.

I considered having the adapter update followingList itself when the follow button is tapped. That would mix session mutation and network outcomes into a view class. The fragment already owns onFollowClick and decides what a follow means. It should keep that decision and only tell the adapter when to redraw. Another option is to keep a per-row follow flag in the adapter. That would duplicate the session state, which is exactly what the existing bind avoids by reading UserSession at bind time. Re-reading the session in the payload path keeps one source of truth.

Another option is DiffUtil with a change payload. But that needs a second list to diff against, and rank here is derived from adapter position. It is a much larger change and does not fit a simple "this user's follow state changed" event.

Click listeners are not touched by the payload path. They were installed during the last full bind and capture the same user object and position the row still shows. listener is read at click time, so nothing about click delivery changes. The button's text and visibility are the only things the payload bind writes.

Take an example. The user at position 5 is not followed, and the fragment then adds them to followingList. Today, to update the label, the fragment must rebind position 5. The row's name is set again, rankText gets "5" and is restyled, the sub text is recomputed, and Picasso reloads the avatar behind the placeholder. After the change, calling notifyFollowStateChanged with that user posts a payload bind for position 5 only. The payload bind finds a user row, re-reads followingList and sets the button to "Following". Nothing else in the row is written.

A second example: a list with a header slot and three users, where the session becomes null after sign-out. Under the current lines, the fragment would need notifyDataSetChanged to get all rows back to "Follow", which includes the header rebind. With notifyAllFollowStatesChanged, positions 1 through 3 each receive the payload. Each runs bindFollowButton and takes the null-session branch, showing "Follow" with the button visible. The header at position 0 is not in the range.

There is one subtle case in the override's check. Payloads can be merged, so a holder might receive our marker together with some other payload, if one is ever introduced. In that case onlyFollowStatePayloads returns false and we fall back to the full bind, which is the safe choice. The getItemViewType(position) == 2 check keeps the cast to LeaderBoardViewHolder valid even if a caller passes the header position. The header itself would then just get a normal full bind.

Existing callers keep compiling and behaving the same. The constructor, setListener, and the LeaderBoardListener interface with its onItemClick and onFollowClick are unchanged. getItemCount and the view-type mapping are untouched. I'll extend the interface's Javadoc to point to the new refresh so implementers know to call it after a follow completes.

A test should pin down several things. A full bind still produces the same three follow-button states. A payload-only bind changes the button text without calling into the avatar or rank views. notifyFollowStateChanged never notifies position 0, even if the header-slot element matches. It notifies every matching index when a user appears twice, and it matches a distinct instance with an equal userId. notifyAllFollowStatesChanged notifies nothing for a size-1 list and positions 1 through size - 1 otherwise.

@@ -53,6 +53,12 @@
      */
     private List<UserForLeaderBoard> users;
     private Context context;
+    /**
+     * Payload handed to notifyItemChanged when only the follow button of a user row needs to be
+     * refreshed. A bind that carries only this payload leaves name, rank, count and avatar as they
+     * are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public LeaderBoardAdapter(Context context, List<UserForLeaderBoard> users, int boardType, String title) {
         this.context = context;
@@ -65,9 +71,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the follow button of every row that shows the given user, reading the current
+     * UserSession again. Rows match by identity or by equal non-null userId. Index 0 is skipped
+     * because it is the header slot. Call this after the session's followingList has changed.
+     */
+    public void notifyFollowStateChanged(UserForLeaderBoard changedUser) {
+        if (changedUser == null) {
+            return;
+        }
+
+        for (int i = 1; i < users.size(); i++) {
+            UserForLeaderBoard user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (user == changedUser
+                    || (user.userId != null && user.userId.equals(changedUser.userId))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the follow button of every user row, for example after the user signs in or out.
+     * The header slot is not included.
+     */
+    public void notifyAllFollowStatesChanged() {
+        if (users.size() > 1) {
+            notifyItemRangeChanged(1, users.size() - 1, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only follow-state payloads updates the follow button alone, so the
+        // avatar is not reloaded and the row does not flash. Any other payload, or none, falls back
+        // to the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == 2 && onlyFollowStatePayloads(payloads)) {
+            UserForLeaderBoard user = users.get(position);
+            if (user != null) {
+                bindFollowButton((LeaderBoardViewHolder) holder, user);
+            }
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,24 +163,7 @@
                 }
 
                 //Check following button status
-                if (UserSession.session == null) {
-                    // With no signed-in session the button still reads "Follow", so onFollowClick
-                    // is delivered even when no session exists.
-                    viewHolder.followButton.setVisibility(View.VISIBLE);
-                    viewHolder.followButton.setText("Follow");
-                } else if (UserSession.session.userId.equals(user.userId)) {
-                    // The signed-in user's own row hides the button. The session userId must be
-                    // non-null because equals is called on it.
-                    viewHolder.followButton.setVisibility(View.GONE);
-                } else if (user.isFollowingByUser(UserSession.session.followingList)) {
-                    // The label follows the session's local followingList at bind time, so it
-                    // changes only when the row is rebound.
-                    viewHolder.followButton.setVisibility(View.VISIBLE);
-                    viewHolder.followButton.setText("Following");
-                } else {
-                    viewHolder.followButton.setVisibility(View.VISIBLE);
-                    viewHolder.followButton.setText("Follow");
-                }
+                bindFollowButton(viewHolder, user);
 
                 //Set rank
                 if (position == 1) {
@@ -192,6 +238,32 @@
         }
     }
 
+    /**
+     * Sets the follow button of a user row from the shared UserSession as it is at the time of the
+     * call. Used by the full bind and by follow-state refreshes.
+     */
+    private void bindFollowButton(LeaderBoardViewHolder viewHolder, UserForLeaderBoard user) {
+        if (UserSession.session == null) {
+            // With no signed-in session the button still reads "Follow", so onFollowClick
+            // is delivered even when no session exists.
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+            viewHolder.followButton.setText("Follow");
+        } else if (UserSession.session.userId.equals(user.userId)) {
+            // The signed-in user's own row hides the button. The session userId must be
+            // non-null because equals is called on it.
+            viewHolder.followButton.setVisibility(View.GONE);
+        } else if (user.isFollowingByUser(UserSession.session.followingList)) {
+            // The label follows the session's local followingList at the time of the call, so it
+            // changes when the row is rebound or refreshed through notifyFollowStateChanged or
+            // notifyAllFollowStatesChanged.
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+            viewHolder.followButton.setText("Following");
+        } else {
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+            viewHolder.followButton.setText("Follow");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 1 gets the header layout. Every other type falls through to the user row
@@ -256,7 +328,8 @@
 
     /**
      * Both callbacks receive the adapter position, which is also the index into users and the
-     * displayed rank.
+     * displayed rank. After a follow or unfollow has updated the session's followingList, call
+     * notifyFollowStateChanged to refresh the button without rebinding the whole row.
      */
     public interface LeaderBoardListener {
         void onItemClick(UserForLeaderBoard userForLeaderBoard, int position);
